Editable menu items have no way to cap how long their text can get. A port, a nickname or a short code field accepts any number of characters, whether typed, pasted or set from code. The only protection is the regex, and it is checked only when leaving the item, after the user has already typed too much.

Callers should be able to give an item an optional maximum length. Typing past it should be refused with the usual error feedback. Pasted or inserted text should be cut to fit. Values set from code should never exceed it. Items without a limit should behave exactly as they do now.

Today the item's text lives in the StringBuffer `sb`, and nothing bounds its length. `typeChar` inserts at the caret or replaces the selection. Its only gate is the `accept` character filter: it returns false, changing nothing, when `accept` is set and lacks the character. `setSelection` replaces the selection with any string. `setValue` wraps whatever it is given. The `regex` is the only other constraint, and `leaveItem` checks it only when focus leaves. A field meant for five characters therefore lets the user type fifty and then refuses to let them out, with no hint while typing.

I want an optional limit that is enforced at the moment of insertion. I will store it as an int field `maxLength`, where 0 means no limit, and initialise it to 0. That keeps every existing construction, such as the chat item, the port and nickname items in the main class, and the test menu, behaving as before. I am not adding constructor parameters. The five-argument constructor is already long, and callers that want a limit can set it afterwards with a setter and getter pair.

The core of the check is how many characters can still go in. Inserting replaces the current selection, so the room left is `maxLength - (sb.length() - (end - start))`. I will put that in a small private helper that returns `Integer.MAX_VALUE` when there is no limit, so the unlimited path never does arithmetic against zero. `typeChar` asks whether the room is at least 1 right after the accept check and before recording `oldInput`. It thus keeps its documented "returns false and changes nothing" contract, and I extend that comment to name the new reason. Because `keyTyped` already calls `notifyError(0)` whenever `typeChar` returns false, the user gets the same error feedback as for a filtered character, with no change there.

Ctrl+V pastes by calling `typeChar` once per character, so it is covered as well. Characters stop being inserted once the field is full, and the rest are dropped. This matches how the loop already handles characters rejected by `accept`: it ignores the return value and carries on.

`setSelection` is the bulk path. Instead of refusing the whole string, I cut it to the available room, using `Math.max(r, 0)` in case the text is somehow already over the limit. Cutting seems more useful than rejecting for a method that inserts a block of text. The caret still lands just after whatever was inserted, because the existing `pos = start+=str.length()` runs on the shortened string.

`setValue` is how code pushes a value in, for example copying a nickname or a port taken from a split string. It truncates to `maxLength` when a limit is set. It then keeps its existing clamping of `start`, `end` and `pos` to the new length, so positions stay valid. `setMaxLength` treats zero or negative input as "no limit". If the current text is already longer than the new limit, it passes the text back through `setValue` so the invariant holds immediately and the caret is pulled back inside. I update the `setValue` comment to mention the truncation, since it would otherwise be incomplete.

Here are two examples with a limit of 5. First, with the value "abcde" and the caret at the end, typing 'f' currently yields "abcdef". With the limit, `typeChar` sees a room of 0, returns false, and `keyTyped` signals an error while the value stays "abcde". Second, with "bc" selected (start 1, end 3), `setSelection("xyz")` currently gives "axyzde". Now the room is 5 - (5 - 2) = 2, so only "xy" is inserted, giving "axyde" with the caret at 3. A Ctrl+V of "xyz" on that same selection works like this: 'x' replaces "bc" to make "axde", 'y' fits to make "axyde", and 'z' is refused.

There are some edge cases. Escape restores `oldInput`, which was captured while the limit was already in force, so it fits. The exception is a limit lowered during editing, and that case is rare enough that I accept it. `setValue(null)` still throws as before, because either the new length check or the StringBuffer constructor dereferences `input`. `start` and `end` can be set freely through `setStart` and `setEnd`. If they are inverted, the room computation could understate the space, but that is a misuse that already breaks `getSelection`, and I am not guarding it here.

The password subclass inherits all of this without change, since it only overrides display strings.

A test should pin down the following. With no limit, typing, pasting and `setValue` behave exactly as today. With a limit, `typeChar` returns false at full length and leaves the value and `oldInput` untouched. Replacing a selection while full is still allowed. `setSelection` truncates and places the caret correctly. `setValue` truncates and clamps the caret. Lowering the limit below the current length shortens the value.

@@ -27,6 +27,11 @@
 	 */
 	private String oldInput = null;
 	private String accept = null;
+
+	/**
+	 * Maximum number of characters the value may hold, or 0 for no limit.
+	 */
+	private int maxLength = 0;
 
 	private static String selected = "selected";
 
@@ -101,6 +106,38 @@
 	}
 
 	/**
+	 * Set the maximum number of characters the value may hold. A current value
+	 * longer than the new limit is truncated.
+	 * 
+	 * @param maxLength
+	 *            the limit, or 0 or less for no limit
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		if (this.maxLength > 0 && sb.length() > this.maxLength) {
+			setValue(getValue());
+		}
+	}
+
+	/**
+	 * @return the maximum number of characters the value may hold, or 0 for no
+	 *         limit
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * @return how many characters can be inserted in place of the current
+	 *         selection without exceeding the maximum length
+	 */
+	private int room() {
+		if (maxLength == 0)
+			return Integer.MAX_VALUE;
+		return maxLength - (sb.length() - (end - start));
+	}
+
+	/**
 	 * @return the current input for the property.
 	 */
 	public String getValue() {
@@ -108,9 +145,12 @@
 	}
 
 	/**
-	 * Keeps start, end and pos, brought back within the new text.
+	 * Keeps start, end and pos, brought back within the new text. Text beyond
+	 * the maximum length is dropped.
 	 */
 	public void setValue(String input) {
+		if (maxLength > 0 && input.length() > maxLength)
+			input = input.substring(0, maxLength);
 		sb = new StringBuffer(input);
 		end = Math.min(end, sb.length());
 		start = Math.min(start, end);
@@ -133,7 +173,14 @@
 		return sb.substring(start, end);
 	}
 	
+	/**
+	 * Replaces the selection with str, dropping the part of str that would
+	 * exceed the maximum length.
+	 */
 	public  void setSelection(String str){
+		int r = room();
+		if (str.length() > r)
+			str = str.substring(0, Math.max(r, 0));
 		if (oldInput == null) {
 			oldInput = getValue();
 		}
@@ -167,10 +214,13 @@
 	}
 	
 	/**
-	 * Returns false and changes nothing when accept is set and does not contain c.
+	 * Returns false and changes nothing when accept is set and does not contain c,
+	 * or when inserting c would exceed the maximum length.
 	 */
 	public boolean typeChar(char c) {
 		if (accept != null && accept.indexOf(c) < 0)
+			return false;
+		if (room() < 1)
 			return false;
 
 		if (oldInput == null) {
